When no font has the requested weight, the matcher alone decides whether to look at lighter or heavier weights first, and that depends only on the requested weight. A caller asking for a light weight gets a still lighter font whenever one exists, even where thin text is hard to read, and a caller asking for a heavy weight cannot ask to stay on the lighter side. Let callers optionally say which side should be tried first, still falling back to the other side when it is empty. Exact matches, style handling and calls that state no preference must behave as they do today.

The direction of the weight search is fixed inside `matchFonts`. A request below `FontWeight.Normal` takes the heaviest weight at or below the request and turns to heavier weights only if there is none. A request above `FontWeight.Medium` does the mirror image. Anything between goes through a third rule, which the comment describes as preferring heavier weights up to Medium. The three parameters are the font list, the weight and the style, so a caller has no say in this.

That default is sensible, but it is a typographic convention and not a fact about what the caller needs. Small text on a poor background reads better when a missing light weight is replaced by something heavier. A dense layout may want the opposite for a missing heavy weight. Filtering the list beforehand is a poor substitute: dropping all lighter fonts loses the fallback when nothing heavier exists, and it may also change which style the matcher narrows to.

Take a request for weight 300 and fonts of the requested style at 100 and 400, with `Normal` at its conventional value of 400. The present lines enter the first branch, find 100 as the largest weight not above 300, and return the 100 font, although 400 is closer. With a heavier preference the same call looks for the smallest weight at or above 300, finds 400 and returns that font. If the list holds only the 100 font, the heavier side is empty and the lighter side still supplies 100, so a preference never turns a non-empty list into an empty result.

The two outer branches already contain exactly the searches I need; only the conditions that select them are tied to the requested weight. So I resolve the direction first, into a value of a small nested enum, `WeightPreference`, and let the existing `when` switch on that value. An explicit `Lighter` or `Heavier` passes straight through. `Automatic` becomes `Lighter` below Normal, `Heavier` above Medium, and stays `Automatic` in between, which lands in the same `else` branch as now. No search expression has to be copied or altered.

I considered a nullable boolean such as "prefer heavier", but three states hidden in a boolean read badly at the call site, and null would have to stand for the convention. An enum names all three. Nesting it in `FontMatcher` keeps it beside the only function that takes it. The new parameter goes last and defaults to `Automatic`, so existing calls with three arguments compile unchanged and resolve to the same branches.

The boundaries deserve care. Both outer searches include the requested weight on their preferred side, `<=` for lighter and `>=` for heavier, so an exact weight still wins under either explicit preference. That matters when the list holds the right weight but not the right style, because the exact weight-and-style check does not catch that case. The style narrowing happens before the direction is consulted, so the preference only ranks weights within the fonts that survive it.

An explicit preference also reaches requests from Normal to Medium, which skip the middle rule entirely when one is given. For a request of 400 with fonts at 300 and 500, the automatic rule, going by its comment, picks 500, while `Lighter` now yields 300. I want that, since a caller who states a side should get it for every requested weight. The comment over the weight choice and the description at the top both speak of one fixed rule, so they need to say that the convention is only the default.

Tests should pin the 300 request against 100 and 400 under all three values, expecting 100, 400 and 100 for automatic, heavier and lighter. They should also cover a heavy request with `Lighter`, the 400 request against 300 and 500, an empty preferred side falling back to the other one, and an exact weight in another style winning under both explicit preferences. Omitting the argument should give the same result as passing `Automatic` at Normal and at Medium, where the strict comparisons matter most.

@@ -2,16 +2,33 @@
  * Picks the fonts from a list that best fit a requested weight and style. Exact weight-and-style
  * matches are returned first. Failing that, the search narrows to fonts of the requested style, or
  * keeps the whole list when none has that style. It then chooses one weight by the nearest-weight
- * rule below and returns every font in that narrowed list with that weight. An empty input list
- * gives an empty result.
+ * rule below and returns every font in that narrowed list with that weight. The caller may choose
+ * whether lighter or heavier weights are tried first; by default the requested weight decides. An
+ * empty input list gives an empty result.
  */
 package app.font
 
 internal class FontMatcher {
+    /**
+     * The side of the requested weight that is searched first when that exact weight is missing.
+     * The other side is still used when the preferred one has no fonts.
+     */
+    enum class WeightPreference {
+        /** The requested weight decides which side comes first. */
+        Automatic,
+
+        /** The closest lighter weight comes first, whatever weight is requested. */
+        Lighter,
+
+        /** The closest heavier weight comes first, whatever weight is requested. */
+        Heavier
+    }
+
     fun matchFonts(
         fontList: List<Font>,
         fontWeight: FontWeight,
-        fontStyle: FontStyle
+        fontStyle: FontStyle,
+        weightPreference: WeightPreference = WeightPreference.Automatic
     ): List<Font> {
         // The return inside also exits matchFonts itself, because also is inline; an empty
         // exact-match list falls through to the weight search.
@@ -25,16 +42,23 @@
         val styleMatched = fontList.filterTo(ArrayList(fontList.size)) { it.style == fontStyle }
             .takeIf { it.isNotEmpty() } ?: fontList
 
-        // An exact weight always wins; otherwise light requests prefer lighter weights,
-        // heavy requests prefer heavier ones, and requests in between prefer heavier
-        // weights up to Medium before falling back to weights from Medium upwards.
-        val matchingWeight = when {
-            fontWeight < FontWeight.Normal -> {
+        // An exact weight always wins; otherwise an explicit preference picks the side to search
+        // first. Without one, light requests prefer lighter weights, heavy requests prefer
+        // heavier ones, and requests in between stay Automatic: they prefer heavier weights up
+        // to Medium before falling back to weights from Medium upwards.
+        val searchOrder = when {
+            weightPreference != WeightPreference.Automatic -> weightPreference
+            fontWeight < FontWeight.Normal -> WeightPreference.Lighter
+            fontWeight > FontWeight.Medium -> WeightPreference.Heavier
+            else -> WeightPreference.Automatic
+        }
+        val matchingWeight = when (searchOrder) {
+            WeightPreference.Lighter -> {
                 val lighter = styleMatched.asSequence().map { it.weight }.filter { it <= fontWeight }
                 val heavier = styleMatched.asSequence().map { it.weight }.filter { it > fontWeight }
                 lighter.maxOrNull() ?: heavier.minOrNull()
             }
-            fontWeight > FontWeight.Medium -> {
+            WeightPreference.Heavier -> {
                 val heavier = styleMatched.asSequence().map { it.weight }.filter { it >= fontWeight }
                 val lighter = styleMatched.asSequence().map { it.weight }.filter { it < fontWeight }
                 heavier.minOrNull() ?: lighter.maxOrNull()
